The mailing address list can only show every address it is given. Someone with many saved addresses has to scroll to find one, and a screen that narrows the list itself would get edit taps numbered by the shortened list. Let the list be narrowed by a search text, ignoring case, against name, mobile and the combined address, refreshing at once and showing the matched text in bold. Edit taps and row ids must still give the address's place in the full list. Blank text shows everything, and screens that never search must see no difference.

The adapter ties rows to addresses one to one. getCount returns the size of addresses, getItem and getView both read addresses.get(position), and the edit icon hands that same position to the listener. There is no notion of a row that stands for anything other than the address at its own index, so there is no way to show only some of the addresses without swapping the list itself.

Swapping the list is what a screen would have to do today to offer a search, and it goes wrong in a quiet way. The owning activity implements AddressClickListener and passes its own addressList to the adapter, so its click method most likely looks the position up in that list. If it gave the adapter a shortened copy, the position from an edit tap would count within the copy, and the wrong address could be opened for editing. The mapping from row to full list belongs where the rows are made, which is here.

I therefore keep addresses as the one full list and add a second, smaller piece of state: matchedPositions, the indexes in addresses that deserve a row, in list order. It is null while no search text is active. I prefer indexes over a filtered list of models because an index gives me both the model and the number the listener needs, whereas a list of models would force an indexOf lookup that can pick the wrong entry if two models compare equal.

The null state matters for compatibility. With no keyword, getCount still asks addresses.size() directly and toSourcePosition returns its argument, so a screen that changes its list in place sees what it sees now. Had I always built an index list, even for the unfiltered case, an owner that reads getCount after growing its list but before notifying would get an old count. A null address list also still fails in getCount, as the comment there says, because updateMatches leaves matchedPositions null for it.

While a keyword is active the matches can go stale when addresses change, so they have to be worked out again at the right moments. setAddresses does so straight after assigning, otherwise old indexes could point past the end of a shorter list. For changes made in place, I override notifyDataSetChanged to recompute before calling the superclass. An owner that edits its list has to send that notification anyway for the list view to stay consistent, so it is the natural hook.

The existing setters leave the refresh to the owner, and I keep that for the list and the mode. The keyword setter is different: it changes how many rows exist and which text in them is bold, so leaving the refresh to the caller would only invite a list view whose item count disagrees with its adapter. setFilterKeyword therefore stores the trimmed text and calls notifyDataSetChanged, which does the matching as well. The comment at the top currently says that the setters only assign, so it has to be reworded along with this.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that would mean reading the address models and the owner's list away from the main thread while the owner may be changing them. It would need a snapshot and a way to discard late results. A saved address list is probably short, so a plain loop on the main thread is simpler and its result is ready when the setter returns.

The searchable text should be what the user reads in the row: the name, the mobile, and the region joined to the detail with two spaces. That join currently lives inline in getView, so I move it to buildAddress and use it for both display and matching. The ten spaces that a default address gets in front stay in getView, since they only make room for the badge and are no part of the address. The two spaces between region and detail do count as text, so a keyword that runs across that gap with a single space finds nothing; I accept that rather than normalise text the row shows differently.

For ignoring case I use String.regionMatches with its ignore-case flag at each start index, rather than lowering both strings. Lowering can change the length of some text, and then an index found in the lowered copy no longer fits the original. That matters because the same index decides where the bold starts. One helper, indexOfKeyword, serves both the filter and the highlight, so the two cannot disagree about what a match is. It returns -1 for null text, which means that an address with no name can still be found by its mobile.

The highlight makes clear why a row is present, which is not obvious when the match sits in the middle of a long address. I use a bold StyleSpan because it needs no new colour or resource. Only the first occurrence in each text is marked, which is enough to explain the row. With no keyword or no match, highlight returns the text it was given, so the views receive the same values as before, null included. Recycled rows need no cleaning up, because each bind sets the text afresh.

Take three addresses: Li Na, 13800001111, Hubei, 12 Park Road; Wang Tao, 13900002222, Hebei, 8 Lake Street; and Li Ming, 13700003333, Hunan, 5 Hill Lane, which is the default. Today the count is 3 and the edit icon on Li Ming's row reports 2. If a screen passed just the two Li entries, the same icon would report 1, which is Wang Tao in the full list. With the keyword " li " the adapter trims it to "li", matchedPositions becomes 0 and 2, the count is 2, and the edit icon on the second row reports 2.

The keyword "lane" on the same data leaves only Li Ming. The row's address is "Hunan  5 Hill Lane" with ten spaces in front, and the search for the bold part runs on that padded string, so the span covers 24 up to but not including 28 and falls on "Lane". Since the keyword is trimmed, it begins with a visible character and can never match inside the padding alone.

Row taps deserve the same care as edit taps. A list view passes its item click handler both a position and an id, and getItemId returns the plain position today. I return the full-list position instead, so a screen that searches can read the id and reach the right address. Without a keyword the two numbers are equal, so nothing moves for present users. A screen that adopts the search and indexes its own list by the row position in such a handler has to switch to the id or to getItem; that still has to be checked when the search box is wired in.

A test should fix the unfiltered case first: count, items, ids and edit positions equal to the list's own. Then it should set a keyword and check the row count, the model from getItem, the id and the position given to the listener for a row after a gap. Other cases worth pinning are a keyword in different case, a null or blank keyword restoring every row, a keyword that matches nothing giving a count of 0, and setAddresses with a shorter list while a keyword is active. One more should change the list in place, call notifyDataSetChanged and expect the matches to follow.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of mailing address models to list rows, filling name, mobile, a combined
  * region-and-detail address and a default badge. It chooses the selection and edit icons from a
- * mode string and each model's checked flag. The setters only assign their values, so the owning
- * list must be refreshed for a new list or mode to show. A tap on a row's edit icon goes to the
- * registered AddressClickListener as that row's position.
+ * mode string and each model's checked flag. The list and mode setters do not refresh the owning
+ * list, so it must be refreshed for a new list or mode to show; setFilterKeyword refreshes it
+ * itself. While a keyword is set, only matching addresses get a row, with the match in bold. A tap
+ * on a row's edit icon goes to the registered AddressClickListener as that address's position in
+ * the full list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import app.ui.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +42,14 @@
     private String selectMode;
     private List<MailingAddressListRespModel> addresses;
     private AddressClickListener listener;
+    /**
+     * Trimmed search text; empty shows every address.
+     */
+    private String filterKeyword = "";
+    /**
+     * Positions in addresses that get a row, in list order, or null while every address is shown.
+     */
+    private List<Integer> matchedPositions;
 
     public MailingAddressAdapter(Context context, List<MailingAddressListRespModel> addressList, String mode) {
         this.context = context;
@@ -54,6 +69,22 @@
      */
     public void setAddresses(List<MailingAddressListRespModel> addresses) {
         this.addresses = addresses;
+        updateMatches();
+    }
+
+    /**
+     * 设置搜索关键字，按姓名、手机号和地址过滤；为空时显示全部地址
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -66,17 +97,18 @@
     @Override
     public int getCount() {
         // Requires a non-null address list; a null list throws here.
-        return addresses.size();
+        return matchedPositions == null ? addresses.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return addresses.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so a row tap can be traced back while filtering.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -88,7 +120,8 @@
         }
 
         // 地址数据
-        MailingAddressListRespModel model = addresses.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        MailingAddressListRespModel model = addresses.get(sourcePosition);
         TextView nameView = ViewUtils.getCachedView(convertView, R.id.contact_username);
         TextView defaultView = ViewUtils.getCachedView(convertView, R.id.contact_default);
         TextView contactView = ViewUtils.getCachedView(convertView, R.id.contact_mobile);
@@ -97,9 +130,9 @@
         ImageView editIcon = ViewUtils.getCachedView(convertView, R.id.edit_btn);
         ImageView editIv = ViewUtils.getCachedView(convertView, R.id.contact_edit);
 
-        nameView.setText(model.getName());
-        contactView.setText(model.getMobile());
-        String address = model.getAddress(model.getLocation()) + "  " + model.getAdressDetail();
+        nameView.setText(highlight(model.getName()));
+        contactView.setText(highlight(model.getMobile()));
+        String address = buildAddress(model);
         if (TextUtils.equals(model.isDefaultAddress(), "1")) {
             defaultView.setVisibility(View.VISIBLE);
             // Default addresses get ten leading spaces, so their text starts further right than in
@@ -129,11 +162,63 @@
             }
         }
 
-        addressView.setText(address);
+        addressView.setText(highlight(address));
         // 编辑
-        editIv.setOnClickListener(v -> notifyItemClick(position, v));
+        editIv.setOnClickListener(v -> notifyItemClick(sourcePosition, v));
 
         return convertView;
+    }
+
+    // 行号转换为完整列表中的位置
+    private int toSourcePosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    // 按关键字重新计算需要显示的地址
+    private void updateMatches() {
+        if (filterKeyword.isEmpty() || addresses == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            MailingAddressListRespModel model = addresses.get(i);
+            if (indexOfKeyword(model.getName()) >= 0
+                    || indexOfKeyword(model.getMobile()) >= 0
+                    || indexOfKeyword(buildAddress(model)) >= 0) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    // 地区与详细地址
+    private String buildAddress(MailingAddressListRespModel model) {
+        return model.getAddress(model.getLocation()) + "  " + model.getAdressDetail();
+    }
+
+    // 忽略大小写查找关键字，未找到返回 -1
+    private int indexOfKeyword(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        int length = filterKeyword.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 首个匹配的文字加粗显示
+    private CharSequence highlight(CharSequence text) {
+        int start = filterKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     // 编辑某地址
@@ -147,6 +232,9 @@
      * 点击事件回调
      */
     public interface AddressClickListener {
+        /**
+         * @param position position in the full address list, also while a keyword is set
+         */
         void click(int position);
     }
 }
